When one of the account test helpers stops at a missing step, its message says little more than "no login form" or "no My account page". Only the sign-in failure also says which screen the app is on. From a test report, nobody can tell whether the view was absent or merely hidden, or whether the app stayed on another page or showed an error. Every such failure should say what became of the awaited view or text and what the user had on screen. What is typed into input fields must stay out of the message. Passing tests must behave as before.

The helpers in this object drive MainActivity through several screens, and each one waits for a view with waitFor and then fails through check. A failed test leaves behind the message of that check and a stack trace that shows only where it stopped, so the message has to carry the diagnosis. At present it names the missing step and almost nothing else.

The messages are fixed texts such as "no login form", "no sign-in button on the profile tab", "no settings action on the profile tab" and "no My account page". The condition behind each of these four has the form findViewById followed by isShown == true. That condition is false when the view is not in the layout, when the view itself is hidden, and when one of its parents is hidden. These cases have different causes, yet they all produce the same sentence.

The text "no login form" is also used in two helpers, confirmLoginForm and openLoginFromProfile. The stack trace tells them apart, but the message does not say what was on screen instead. For a wait that ends after a navigation, that is the first question a maintainer asks.

signInFromProfile already goes one step further, because it appends the name of the current destination. That is the right idea, but it stops short: a refused sign-in probably leaves the form open with an error text, and the destination alone does not show that text. There is also a trap in it. The message calls destination, which goes through nav, and nav casts the fragment it finds to NavHostFragment. If no such fragment exists, the cast throws while the message is being built, and the exception replaces the sentence about the sign-in.

I therefore want one private description of the screen that every check shares, plus a short statement about the awaited view. screen gives the destination, the selected tab and the shown texts. missing puts the state of the view with a given id in front of it. The opening words of each message stay as they are, so the failing step is still named first.

The state of the view comes from whyNotShown. It walks from the view through its parents and takes the first one that is not VISIBLE. It then says either that the view itself is gone or invisible, or that the view is inside a named parent that is. If nothing in the chain is hidden, the view hangs in a layout that no window shows. There is one more case: the view can appear between the last poll and the building of the message, and then the message says that it shows only now, which points to a slow step and not to a wrong one.

Take openSettings with the profile tab selected, while the navigation stays on a destination named navigation_thematics and the toolbar has no settings action. The present line gives "no settings action on the profile tab". The new line gives "no settings action on the profile tab: action_settings is not in the layout; on navigation_thematics, tab navigation_profile, showing" followed by the texts. The mismatch between the destination and the tab shows at once that the tab change did not lead to a navigation.

For the second example, take confirmLoginForm while login_confirm_button exists but has visibility GONE. Today the message is "no login form", which suggests that the form was never opened. With the new line it begins "no login form: login_confirm_button is in the layout but gone", so the reader knows that the layout is there and that something hid the button.

tap waits for a text and not for an id, so it needs its own variant, missingText. The platform's findViewsWithText passes over children that are not visible, so it cannot find a hidden holder of the text. I walk the whole view tree with tree instead and keep each TextView that contains the text, ignoring case. If there is none, the message says that no view holds it. Otherwise it names each holder and says why that holder does not show. The lookup that tap waits on stays the same, so the same views get tapped.

Input fields need care, because an EditText is a TextView and its content would otherwise land in the report. I give only the name and the length of every input field, without trying to recognise password fields by their type. A nine-character password thus appears as "login_password_input (9 characters)". This still shows whether the form was filled, which is the useful part. The sign-in message keeps the email it already contains.

The diagnosis must never fail in place of the step. Building the destination name runs inside runCatching and falls back to "no destination", which removes the trap described above. nameOf falls back to the number when an id has no resource name, and a view without an id is given by its class name. The bottom navigation is read with a null-safe call, so its absence becomes "no tab". A long page is kept in bounds too: each text is cut at 80 characters and the list stops after 40 entries.

I considered wrapping waitFor and check in one helper that takes the id, which would shorten the call sites. The sign-in wait passes 30_000 while the others rely on waitFor's default, so such a wrapper would have to repeat or forward that timeout. Leaving every condition and wait where it is keeps the timing identical and limits the work to the messages. Because check takes its message as a lambda, none of the new code runs while a step succeeds.

The description has one limit: it covers only the activity's own window. A dialog has a window of its own, so its texts do not appear. The awaited views are looked up through the activity as well, so the description covers the same views as the conditions do. Callers such as LoginFragmentTest and ProfileSettingsTest use the same helpers with the same arguments, and none of those signatures changes.

If a test pins this down, tap is the easiest entry point. Called with a text that no view contains, it should throw an IllegalStateException whose message starts with "no", the text and "on screen", and which then says that no view holds it and names the current destination. A second case could fill the login form, fail a later tap and assert that the message contains the length of the password field but not the password. A third could hide a parent of a known view and check that the message names that parent.

@@ -11,6 +11,8 @@
 
 import account.AccountRegistry
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.beltenia.rmcbfmplay.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -81,11 +83,76 @@
 
     fun destination(activity: MainActivity): Int? = activity.nav().currentDestination?.id
 
+    /**
+     * The end of a failed check's message: what became of the view [id], then what is on screen. It must not throw
+     * itself, or it would hide the step that failed.
+     */
+    private fun missing(activity: MainActivity, id: Int): String {
+        val view: View? = activity.findViewById<View>(id)
+        val state = if (view == null) "is not in the layout" else whyNotShown(activity, view)
+        return "${nameOf(activity, id)} $state; ${screen(activity)}"
+    }
+
+    /** The same for a view awaited by its [text]. */
+    private fun missingText(activity: MainActivity, text: String): String {
+        // The whole tree is walked because View.findViewsWithText passes over hidden children.
+        val holders = tree(activity.window.decorView)
+            .filter { it is TextView && it.text.contains(text, ignoreCase = true) }
+            .joinToString { "${nameOf(activity, it)} ${whyNotShown(activity, it)}" }
+        return "${holders.ifEmpty { "no view holds it" }}; ${screen(activity)}"
+    }
+
+    /** Why [view] does not count as shown: the closest of itself and its parents that is not visible, if any. */
+    private fun whyNotShown(activity: MainActivity, view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden == null) {
+            // The view can also have come up between the last poll and this message.
+            return if (view.isShown) "shows only now" else "is in a layout that no window shows"
+        }
+        val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "is in the layout but $how" else "is inside ${nameOf(activity, hidden)}, which is $how"
+    }
+
+    /**
+     * What the activity's window shows, in one line: the destination, the selected tab and the texts. An input field is
+     * given by its length alone, so that no password gets into a test report.
+     */
+    private fun screen(activity: MainActivity): String {
+        // destination() throws when there is no nav host; the message then says "no destination".
+        val page = runCatching { destination(activity) }.getOrNull()?.let { nameOf(activity, it) } ?: "no destination"
+        val tab = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId
+            ?.let { nameOf(activity, it) } ?: "no tab"
+        val texts = tree(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.mapNotNull {
+            when {
+                it is EditText -> "${nameOf(activity, it)} (${it.length()} characters)"
+                it.text.isNullOrBlank() -> null
+                else -> "'${it.text.toString().replace('\n', ' ').take(80)}'"
+            }
+        }
+        return "on $page, tab $tab, showing ${texts.joinToString(" | ", limit = 40).ifEmpty { "no text" }}"
+    }
+
+    /** [view] and every view below it, shown or not. */
+    private fun tree(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { tree(it) }
+    }
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun nameOf(activity: MainActivity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { "#$id" }
+
+    /** The resource name of the id of [view], or its class when it has no id. */
+    private fun nameOf(activity: MainActivity, view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else nameOf(activity, view.id)
+
     /** Fills the login form on screen with [email] and [password] and confirms it, as a user does. */
     fun confirmLoginForm(activity: MainActivity, email: String, password: String) {
         // The fields' text is set directly, with no key events, and the click then runs the
         // button's own listener.
-        check(waitFor { activity.findViewById<View>(R.id.login_confirm_button)?.isShown == true }) { "no login form" }
+        check(waitFor { activity.findViewById<View>(R.id.login_confirm_button)?.isShown == true }) {
+            "no login form: ${missing(activity, R.id.login_confirm_button)}"
+        }
         activity.requireViewById<TextView>(R.id.login_email_input).text = email
         activity.requireViewById<TextView>(R.id.login_password_input).text = password
         activity.requireViewById<View>(R.id.login_confirm_button).performClick()
@@ -103,7 +170,7 @@
         // what the user sees: the form closes on the profile tab, which shows the signed-in account (the account
         // repository is not asked from the main thread meanwhile: the sign-in's own work holds it)
         check(waitFor(30_000) { activity.findViewById<View>(R.id.profile_connected)?.isShown == true }) {
-            "the form did not sign $email in (on ${destination(activity)?.let(activity.resources::getResourceEntryName)})"
+            "the form did not sign $email in: ${missing(activity, R.id.profile_connected)}"
         }
     }
 
@@ -115,9 +182,13 @@
         activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
         // The secondary button belongs to the signed-out profile view, so this check fails if an
         // account is still signed in.
-        check(waitFor { activity.findViewById<View>(R.id.profile_not_connected_secondary_button)?.isShown == true }) { "no sign-in button on the profile tab" }
+        check(waitFor { activity.findViewById<View>(R.id.profile_not_connected_secondary_button)?.isShown == true }) {
+            "no sign-in button on the profile tab: ${missing(activity, R.id.profile_not_connected_secondary_button)}"
+        }
         activity.requireViewById<View>(R.id.profile_not_connected_secondary_button).performClick()
-        check(waitFor { activity.findViewById<View>(R.id.login_confirm_button)?.isShown == true }) { "no login form" }
+        check(waitFor { activity.findViewById<View>(R.id.login_confirm_button)?.isShown == true }) {
+            "no login form: ${missing(activity, R.id.login_confirm_button)}"
+        }
     }
 
     /**
@@ -127,9 +198,13 @@
     fun openSettings(activity: MainActivity) {
         answerTheNotice()
         activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
-        check(waitFor { activity.findViewById<View>(R.id.action_settings)?.isShown == true }) { "no settings action on the profile tab" }
+        check(waitFor { activity.findViewById<View>(R.id.action_settings)?.isShown == true }) {
+            "no settings action on the profile tab: ${missing(activity, R.id.action_settings)}"
+        }
         activity.requireViewById<View>(R.id.action_settings).performClick()
-        check(waitFor { destination(activity) == R.id.settings_fragment }) { "the settings action did not open the settings" }
+        check(waitFor { destination(activity) == R.id.settings_fragment }) {
+            "the settings action did not open the settings: ${screen(activity)}"
+        }
     }
 
     /** My account, signed in: the settings menu's "Mon compte". */
@@ -138,7 +213,9 @@
         // The entry is found by its displayed string, so changing that string resource changes
         // what gets tapped.
         tap(activity, activity.getString(R.string.settings_account))
-        check(waitFor { activity.findViewById<View>(R.id.selfcare_delete_account)?.isShown == true }) { "no My account page" }
+        check(waitFor { activity.findViewById<View>(R.id.selfcare_delete_account)?.isShown == true }) {
+            "no My account page: ${missing(activity, R.id.selfcare_delete_account)}"
+        }
     }
 
     /** The first shown view whose text holds [text], if any. */
@@ -147,7 +224,7 @@
 
     /** Taps the shown view whose text is [text], once it shows. */
     fun tap(activity: MainActivity, text: String) {
-        check(waitFor { shown(activity, text) != null }) { "no $text on screen" }
+        check(waitFor { shown(activity, text) != null }) { "no $text on screen: ${missingText(activity, text)}" }
         // shown() runs again after the wait because waitFor only returns a Boolean.
         shown(activity, text)!!.performClick()
         // Idling the main looper runs the work the click posted, so its screen changes are done
